Composing a TmuEventCCanDataMCU22 message that is only partly filled in produces a misleading frame. Every field nobody has set goes out as all ones, so an untouched lamp request is sent as an active one and an untouched temperature as its highest reading. Unset fields, meaning any negative value, should go out with the same values loadDefaults gives them, including the two IDs. Messages whose fields are all set must produce exactly the bytes they do now, the frame layout must not move, and composing must leave the message's own fields alone.

The class uses -1 as a marker, not as a reading. The class comment says each signal starts at -1 and that update relies on this to skip unset fields when merging a partial message. So a partially filled instance is an expected state, and any method that turns fields into something else has to decide what the marker means there. compose never makes that decision: it masks each int and packs whatever bits remain.

In two's complement, -1 is all ones, so every mask keeps all of its bits. The & 0xFF fields become 255, the & 0x7F fields become 127, CfMcuVcrmReq becomes 3 and CfMcuLampReq becomes 1. None of these can be told apart in the frame from a value somebody really assigned. The lamp request is the worst of them, because its single bit has only two states and the unset one lands on the active state.

Take a freshly constructed message with nothing assigned. Under the present lines byte 2 is 0xFC | 0x03, byte 3 is 0xFE | 0x01 and byte 5 is 0x80 | 0x7F, and the remaining bytes are the plain & 0xFF case. All ten bytes come out as 0xFF, including the two that should identify the message. With the new behaviour the same object gives 0x05, 0xDE and eight zero bytes, which is what it would give right after loadDefaults.

A more realistic case has the IDs at 5 and 222, CrMcuMotTemp2Avn_C at 100 and everything else untouched. Today byte 2 starts as 0x90 and the unset request turns it into 0x93, byte 3 is 0xFF, and bytes 4 to 9 are all 0xFF. The temperature itself survives, but it travels with a request of 3 and a lamp request of 1. Afterwards byte 2 is 0x90, byte 3 is 0x01 and bytes 4 to 9 are zero.

The frame has no way to say that a signal is absent, since each field fills its bits completely. Something has to be written, and the question is only which value. The file already answers it: loadDefaults assigns 5 and 222 to the IDs and 0 to each of the ten signals. Taking those values means I do not invent a second idea of neutral, and an untouched message and a defaulted one become the same ten bytes.

I could have compose call loadDefaults first, but that would overwrite the fields that were set. Filling only the gaps in the object itself is no better: composing would then have a side effect, and the fields would stop being negative, so a later merge from this message would treat them as real data. The substitution therefore belongs in local values that exist only while the frame is being packed.

Refusing to compose a partial message is another option, either by throwing or by returning null. I reject it because compose always returns ten bytes today, and a caller that fills in only a few signals would suddenly fail. Starting the fields at zero in the constructor is worse still, as it would remove the very marker that lets update leave earlier values in place.

The test for unset should be negative, not strictly equal to -1. The comment on update says it copies each non-negative field, so any negative value is already ignored when merging. Using the same rule keeps one definition of unset in the class. The visible consequence is that a field holding, say, -3 no longer goes out as its truncated bits, 0xFD in a full-byte field, but as the default. Someone may store signed readings that way; probably not, given how update treats them, but it is worth checking where messages are built.

CrMcuMotTemp2Avn_C deserves separate attention because it is split, with six bits in byte 2 and bit 6 in the bottom of byte 3. Both halves must come from the same resolved value. If only the first were handled, an unset temperature would leave a stray 1 in byte 3 and amount to 64 when reassembled. Resolving every field once, before any packing starts, rules that out, and the shifts and masks can keep their present form while reading the resolved values.

For a message with everything set, nothing should move. With a temperature of 100, a request of 2 and a CrGcuHsgTemp2Avn_C of 0x30, the present lines give 0x92 in byte 2 and 0x61 in byte 3. The resolved values are the same ints, the masks and shifts are the same, and so the new lines also give 0x92 and 0x61. Zero counts as set, and since the signal default is zero as well, that boundary cannot change a signal. For the IDs it matters: an explicit 0 must stay 0 and not turn into 5 or 222.

Values too large for their field are a different question and I leave them as they are. A seven-bit field given 200 is still cut to 0x48, and a lamp request of 2 still clears the bit because only the low bit is kept. The comment beside that bit does need care, though: it says any odd value sets bit 7, and -1 is odd yet will no longer do so. It has to speak of non-negative values.

The default numbers currently stand as literals inside loadDefaults. If compose repeated them, the two could drift apart without anyone noticing, so I want both methods to read them from one place. Two ID values and one shared signal value are enough, as all ten signals default to zero. loadDefaults then assigns exactly what it assigns now. The class, constructor and method comments that explain the marker should also mention compose, because -1 gains a second reader.

On the receiving side, a zero for an unset signal still reads as a real value, so this does not carry absence across the bus, and I do not want to claim that it does. What improves is that the filler is the class's own default instead of an extreme reading or an active request. The message is registered in eIVIMessage as a CAN type with ID 0x8835. Whatever consumes composed frames probably expects 5 and 222 in the first two bytes, which an instance with unset IDs does not deliver today.

A test should pin the untouched message to 0x05, 0xDE and eight zeros, and check that it equals the frame composed after loadDefaults. It should cover the message with only the temperature at 100, looking at bytes 2 and 3 together because of the split, and a fully set message whose bytes stay at 0x92 and 0x61. Two more checks are useful: an ID of 0 is sent as 0, and after compose the unset fields still hold -1, so that merging keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve int fields that map onto a 10-byte frame in which several narrow signals share a
  * byte. parse unpacks the frame, and compose packs the same layout back. Each signal starts at -1,
- * the marker update uses to skip unset fields when merging a partial message into this one.
+ * the marker update uses to skip unset fields when merging a partial message into this one, and
+ * compose uses to pack the loadDefaults value in their place.
  * writeToParcel and readParcel carry the same fields as bare ints and must keep one order.
  */
 package com.lge.ivi.message;
@@ -14,6 +15,16 @@
 
 public final class TmuEventCCanDataMCU22 extends IVIMessage
 {
+  /**
+   * The IDs loadDefaults stores, and compose packs when CanID1 or CanID2 is unset.
+   */
+  private static final int DEFAULT_CAN_ID1 = 5;
+  private static final int DEFAULT_CAN_ID2 = 222;
+  /**
+   * The value used in the same way for each of the ten signals.
+   */
+  private static final int DEFAULT_SIGNAL = 0;
+
   public int CanID1 = -1;
   public int CanID2 = -1;
   public int CrMcuMotTemp2Avn_C = -1;
@@ -33,8 +44,8 @@
   private static final String TAG = "TmuEventCCanDataMCU22";
 
   /**
-   * Sets the remaining fields to -1 so that update treats them as unset, matching the three fields
-   * initialised at declaration.
+   * Sets the remaining fields to -1 so that update and compose treat them as unset, matching the
+   * three fields initialised at declaration.
    */
   public TmuEventCCanDataMCU22()
   {
@@ -70,58 +81,78 @@
    * CfMcuVcrmReq in bits 1-0. Byte 3 has the seven-bit CrGcuHsgTemp2Avn_C in bits 7-1 and bit 6 of
    * CrMcuMotTemp2Avn_C in bit 0. Byte 5 has the one-bit CfMcuLampReq in bit 7 above the seven-bit
    * CrMcuHeatsinkTemp2Avn_C. The other bytes each hold one whole field.
+   *
+   * A negative field is unset and is packed as the value loadDefaults gives it; the field itself is
+   * not changed.
    */
   public byte[] compose()
   {
+    // Masking an unset -1 would fill its bits with ones, which reads as a real value (a lamp
+    // request of 1, a temperature of 127 or 255), so the defaults are put in before packing.
+    int canID1 = valueOrDefault(this.CanID1, DEFAULT_CAN_ID1);
+    int canID2 = valueOrDefault(this.CanID2, DEFAULT_CAN_ID2);
+    int crMcuMotTemp2Avn_C = valueOrDefault(this.CrMcuMotTemp2Avn_C, DEFAULT_SIGNAL);
+    int cfMcuVcrmReq = valueOrDefault(this.CfMcuVcrmReq, DEFAULT_SIGNAL);
+    int crGcuHsgTemp2Avn_C = valueOrDefault(this.CrGcuHsgTemp2Avn_C, DEFAULT_SIGNAL);
+    int crMcuInvIptVol2Avn_V = valueOrDefault(this.CrMcuInvIptVol2Avn_V, DEFAULT_SIGNAL);
+    int cfMcuLampReq = valueOrDefault(this.CfMcuLampReq, DEFAULT_SIGNAL);
+    int crMcuHeatsinkTemp2Avn_C = valueOrDefault(this.CrMcuHeatsinkTemp2Avn_C, DEFAULT_SIGNAL);
+    int crMcuInvTemp2Avn_C = valueOrDefault(this.CrMcuInvTemp2Avn_C, DEFAULT_SIGNAL);
+    int crMculgbtTemp2Avn_C = valueOrDefault(this.CrMculgbtTemp2Avn_C, DEFAULT_SIGNAL);
+    int crGcuInvTemp2Avn_C = valueOrDefault(this.CrGcuInvTemp2Avn_C, DEFAULT_SIGNAL);
+    int crGculgbtTemp2Avn_C = valueOrDefault(this.CrGculgbtTemp2Avn_C, DEFAULT_SIGNAL);
+
     byte[] bytes = new byte[10];
 
-    bytes[0] = (byte)((this.CanID1 & 0xFF) << 0);
-    bytes[1] = (byte)((this.CanID2 & 0xFF) << 0);
-
-    bytes[2] = (byte)((this.CrMcuMotTemp2Avn_C & 0x3F) << 2);
+    bytes[0] = (byte)((canID1 & 0xFF) << 0);
+    bytes[1] = (byte)((canID2 & 0xFF) << 0);
+
+    bytes[2] = (byte)((crMcuMotTemp2Avn_C & 0x3F) << 2);
     // The shifted byte may be negative, so byte2 is sign-extended, but the cast back to byte keeps
     // only the low eight bits, so the OR is unaffected. Temperature 100 (0x64) and request 2 give
     // 0x90 | 0x2 = 0x92.
     int byte2 = bytes[2];
-    bytes[2] = (byte)(byte2 | (this.CfMcuVcrmReq & 0x3) << 0);
-
-    bytes[3] = (byte)((this.CrGcuHsgTemp2Avn_C & 0x7F) << 1);
+    bytes[2] = (byte)(byte2 | (cfMcuVcrmReq & 0x3) << 0);
+
+    bytes[3] = (byte)((crGcuHsgTemp2Avn_C & 0x7F) << 1);
     int byte3 = bytes[3];
     // Puts back bit 6, which the 0x3F mask in byte 2 dropped. For 100 that bit is 1, so with a
     // CrGcuHsgTemp2Avn_C of 0x30, byte 3 becomes 0x60 | 1 = 0x61.
-    bytes[3] = (byte)(byte3 | (this.CrMcuMotTemp2Avn_C >>> 6 & 0x1) << 0);
-
-    bytes[4] = (byte)((this.CrMcuInvIptVol2Avn_V & 0xFF) << 0);
-
-    // Only the low bit is kept, so any odd value sets bit 7 and any even value clears it.
-    bytes[5] = (byte)((this.CfMcuLampReq & 0x1) << 7);
+    bytes[3] = (byte)(byte3 | (crMcuMotTemp2Avn_C >>> 6 & 0x1) << 0);
+
+    bytes[4] = (byte)((crMcuInvIptVol2Avn_V & 0xFF) << 0);
+
+    // Only the low bit is kept, so an odd non-negative value sets bit 7 and an even one clears it.
+    bytes[5] = (byte)((cfMcuLampReq & 0x1) << 7);
     int byte5 = bytes[5];
-    bytes[5] = (byte)(byte5 | (this.CrMcuHeatsinkTemp2Avn_C & 0x7F) << 0);
-
-    bytes[6] = (byte)((this.CrMcuInvTemp2Avn_C & 0xFF) << 0);
-    bytes[7] = (byte)((this.CrMculgbtTemp2Avn_C & 0xFF) << 0);
-    bytes[8] = (byte)((this.CrGcuInvTemp2Avn_C & 0xFF) << 0);
-    bytes[9] = (byte)((this.CrGculgbtTemp2Avn_C & 0xFF) << 0);
+    bytes[5] = (byte)(byte5 | (crMcuHeatsinkTemp2Avn_C & 0x7F) << 0);
+
+    bytes[6] = (byte)((crMcuInvTemp2Avn_C & 0xFF) << 0);
+    bytes[7] = (byte)((crMculgbtTemp2Avn_C & 0xFF) << 0);
+    bytes[8] = (byte)((crGcuInvTemp2Avn_C & 0xFF) << 0);
+    bytes[9] = (byte)((crGculgbtTemp2Avn_C & 0xFF) << 0);
 
     return bytes;
   }
 
   /**
-   * Zero for every signal; compose writes the two IDs as bytes 0 and 1.
+   * Zero for every signal; compose writes the two IDs as bytes 0 and 1, and packs these same values
+   * for fields that are unset.
    */
   public void loadDefaults()
   {
-    this.CanID1 = 5; this.CanID2 = 222;
-    this.CrMcuMotTemp2Avn_C = 0;
-    this.CfMcuVcrmReq = 0;
-    this.CrGcuHsgTemp2Avn_C = 0;
-    this.CrMcuInvIptVol2Avn_V = 0;
-    this.CfMcuLampReq = 0;
-    this.CrMcuHeatsinkTemp2Avn_C = 0;
-    this.CrMcuInvTemp2Avn_C = 0;
-    this.CrMculgbtTemp2Avn_C = 0;
-    this.CrGcuInvTemp2Avn_C = 0;
-    this.CrGculgbtTemp2Avn_C = 0;
+    this.CanID1 = DEFAULT_CAN_ID1;
+    this.CanID2 = DEFAULT_CAN_ID2;
+    this.CrMcuMotTemp2Avn_C = DEFAULT_SIGNAL;
+    this.CfMcuVcrmReq = DEFAULT_SIGNAL;
+    this.CrGcuHsgTemp2Avn_C = DEFAULT_SIGNAL;
+    this.CrMcuInvIptVol2Avn_V = DEFAULT_SIGNAL;
+    this.CfMcuLampReq = DEFAULT_SIGNAL;
+    this.CrMcuHeatsinkTemp2Avn_C = DEFAULT_SIGNAL;
+    this.CrMcuInvTemp2Avn_C = DEFAULT_SIGNAL;
+    this.CrMculgbtTemp2Avn_C = DEFAULT_SIGNAL;
+    this.CrGcuInvTemp2Avn_C = DEFAULT_SIGNAL;
+    this.CrGculgbtTemp2Avn_C = DEFAULT_SIGNAL;
   }
 
   public boolean parse(byte[] data, int length)
@@ -158,6 +189,15 @@
 
     this.rawData = data;
     return true;
+  }
+
+  /**
+   * Returns value if it is set, by the same non-negative test update applies, and defaultValue
+   * otherwise.
+   */
+  private static int valueOrDefault(int value, int defaultValue)
+  {
+    return value >= 0 ? value : defaultValue;
   }
 
   /**
